With several root folders, partitioned folders are merged against the wrong root. The files of each partitioned folder are recorded only by their path relative to whichever root was current. Two roots that share a relative folder such as "sales" therefore end up in one group. The merge also resolves every group, and its reported unmerged paths, against the root that is current when merging runs. Files of earlier roots can be detached from their folders, and partition columns can be taken from the wrong paths. Each root's partitioned folders should merge, or stay unmerged, within that root only.

Today `getContent` records each file of a partitioned folder in `partitionContents`. The key is only the partitioned folder's path relative to the root, such as "sales", built from `relative.split("/")` and the partition depth. The map of folders is keyed differently. `key(relativePath)` prefixes the path with `options.getRootFolderPath()` and a "|", so folders of different roots stay apart. The partition bookkeeping has no such prefix, and that mismatch is the heart of the problem.

The merge runs later, in `mergePartitionedModels`, and uses the root that `options` holds at that moment. The builder supports several roots: `getFolder` names the level 0 folder after each root when `getAdditionalRootFolderPaths()` is not empty. So the options are probably switched from root to root while the files are walked, and merging probably happens once, after the last root.

Six places in the merge depend on the current root. `mergePartition` calls `getFolder(folderPath)`, and the unmerged path and the merged content's native id are both built from `options.getRootFolderPath()`. `addPartitionColumns` also recomputes each file's relative path with `options.getRelativePath(content.getNativeId())`.

Take two roots, /data/a and /data/b, each holding sales/year=2024/f.parquet read with depth 2. Both contents land in one list under "sales". If the layouts match, `mergePartition` resolves the key "/data/b|sales" and deletes only that folder. It removes the model of the /data/a content too. That content stays in /data/a's "sales" folder without a model, and the merged content carries the id /data/b/sales. `addPartitionColumns` then asks for the relative path of /data/a/sales/year=2024/f.parquet against /data/b. That probably yields nothing sensible, and the substring at "sales".length() may be wrong or may fail.

If the layouts differ, both roots are reported under one path, /data/b/sales, and the models of both roots' files are dropped.

The fix is to remember, for each partitioned folder, the root it was found under. The folder should be keyed by root and relative path together, just as folders already are. Each file should be kept with the relative path it had when it was recorded. I introduce a small private holder with the root, the relative folder path, and an insertion-ordered map from content to that content's relative path. `partitionContents` becomes a map from `key(root, path)` to that holder. Insertion order still follows the order in which folders were first met, so merge order stays the same. `putIfAbsent` keeps the old rule that a content is listed once even when the same file is built twice: `buildStoreModelContent` can be called for a name whose content already exists.

To resolve a folder under a given root I split `key` and `getFolder` into root-taking forms. The existing one-argument forms delegate with `options.getRootFolderPath()`, so `getContent` and `buildFakeRootFolder` behave exactly as before.

Inside the two-argument `getFolder`, everything that used the current root now uses the passed root. That covers the map key, the root folder's display name and native id, and the recursion to the parent. For the current root this is the same text as before.

The merge then works per holder. `mergePartitionedModels` takes the contents from the holder, and reports an unmerged folder as a path under the holder's root. `mergePartition` looks up the partitioned folder and its parent under that root, prunes the `folders` keys under `key(root, folderPath)`, and builds the merged content's native id from the holder's root.

`addPartitionColumns` reads each file's stored relative path instead of asking the options again. For a single root this gives the same string as `options.getRelativePath(content.getNativeId())`, because the stored value came from `options.getRelativePath(name)`. The native id is `name` when the content is first created. So single-root imports see the same columns as today.

I considered merging once per root, from the caller, before switching roots. That would put the burden on every bridge that builds this class, and the folders map already shows the intended design: one builder holding keys for all roots. Keeping the root with the recorded data fixes it where the data lives. The public surface stays untouched: the constructor, `buildStoreModelContent`, both `mergePartitionedModels` forms and `getUnmergedFolders` keep their signatures and their meaning for one root.

With the change, the two-root example gives two holders, keyed "/data/a|sales" and "/data/b|sales". Each merges into a content named "sales" in its own root folder, with ids /data/a/sales and /data/b/sales. Each gets a year column taken from its own file's path "sales/year=2024/f.parquet", whose remainder after "sales" splits into "", "year=2024", "f.parquet". If only /data/a's files disagree in layout, only /data/a/sales is reported, and /data/b's folder still merges.

Edge cases stay as they were. A partitioned folder equal to a root itself, with path "", is still skipped under each root separately. An empty list still counts as unmerged.

A test should import two roots with the same partitioned relative folder. It should check one merged content per root with the right native ids, that neither root keeps a stray "sales" folder, and that a layout mismatch in one root names only that root's path. A single-root test should pin down that names, columns and unmerged paths are unchanged.

@@ -43,10 +43,22 @@
 	private final MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 	/** The folders by their key: the root and the path relative to it ("" for the root folder). */
 	private final Map<String, MIRFolder> folders = new HashMap<>();
-	/** The contents of the files of each partitioned folder, by the folder's relative path. */
-	private final Map<String, List<MIRContent>> partitionContents = new LinkedHashMap<>();
+	/** The files of each partitioned folder, by the folder's key (its root and relative path). */
+	private final Map<String, PartitionedFolder> partitionContents = new LinkedHashMap<>();
 	private final List<String> unmergedFolders = new ArrayList<>();
 	private HashMap<Integer, ArrayList<String>> partitionsDataValues;
+
+	/** A partitioned folder of one root and its files, each with its path relative to that root. */
+	private static class PartitionedFolder {
+		final String root;
+		final String path;
+		final Map<MIRContent, String> files = new LinkedHashMap<>();
+
+		PartitionedFolder(String root, String path) {
+			this.root = root;
+			this.path = path;
+		}
+	}
 
 	public DirectoryStructureBuilder(CacheManager cacheManager, MIRMetadataOrigin origin, String rootName, ImportOptions options) {
 		this.cacheManager = cacheManager;
@@ -77,31 +89,41 @@
 
 	/** The key of a folder: the root and the path relative to it. */
 	private String key(String relativePath) {
-		return options.getRootFolderPath() + "|" + relativePath;
+		return key(options.getRootFolderPath(), relativePath);
+	}
+
+	/** The key of a folder of a given root. */
+	private static String key(String root, String relativePath) {
+		return root + "|" + relativePath;
+	}
+
+	/** The folder of a path relative to the current root, made with its parents when missing. */
+	private MIRFolder getFolder(String relativePath) {
+		return getFolder(options.getRootFolderPath(), relativePath);
 	}
 
 	/**
-	 * The folder of a path relative to the root, made with its parents when missing. Each root of
+	 * The folder of a path relative to a root, made with its parents when missing. Each root of
 	 * several (the additional roots) has its own root folder, named after the root.
 	 */
-	private MIRFolder getFolder(String relativePath) {
-		MIRFolder folder = folders.get(key(relativePath));
+	private MIRFolder getFolder(String root, String relativePath) {
+		MIRFolder folder = folders.get(key(root, relativePath));
 		if (folder != null) {
 			return folder;
 		}
 		if (relativePath.isEmpty()) {
-			String root = options.getRootFolderPath(), name = NativePlatform.getPath(root).getName();
+			String name = NativePlatform.getPath(root).getName();
 			folder = createFolder(getFolderDispalyName(options.getAdditionalRootFolderPaths().isEmpty() ? rootName : name.isEmpty() ? root : name, 0), 0);
-			folder.setNativeId(options.getRootFolderPath());
+			folder.setNativeId(root);
 			directory.addFolderContent(folder);
 		} else {
 			int slash = relativePath.lastIndexOf('/');
 			String parentPath = slash < 0 ? "" : relativePath.substring(0, slash);
 			folder = createFolder(getFolderDispalyName(relativePath.substring(slash + 1), relativePath.split("/").length), relativePath.split("/").length);
 			folder.setNativeId(relativePath);
-			getFolder(parentPath).addFolderContent(folder);
-		}
-		folders.put(key(relativePath), folder);
+			getFolder(root, parentPath).addFolderContent(folder);
+		}
+		folders.put(key(root, relativePath), folder);
 		return folder;
 	}
 
@@ -148,10 +170,9 @@
 		if (partitionDepth > 0) {
 			String[] parts = relative.split("/");
 			String partitionFolder = String.join("/", java.util.Arrays.copyOf(parts, Math.max(0, parts.length - partitionDepth)));
-			List<MIRContent> contents = partitionContents.computeIfAbsent(partitionFolder, k -> new ArrayList<>());
-			if (!contents.contains(content)) {
-				contents.add(content);
-			}
+			String root = options.getRootFolderPath();
+			PartitionedFolder partitioned = partitionContents.computeIfAbsent(key(root, partitionFolder), k -> new PartitionedFolder(root, partitionFolder));
+			partitioned.files.putIfAbsent(content, relative);
 		}
 		return content;
 	}
@@ -172,8 +193,9 @@
 	public synchronized boolean mergePartitionedModels(boolean isSampleSizeSet) throws MIRException {
 		boolean merged = true;
 		unmergedFolders.clear();
-		for (Map.Entry<String, List<MIRContent>> entry : partitionContents.entrySet()) {
-			String folderPath = entry.getKey();
+		for (PartitionedFolder partitioned : partitionContents.values()) {
+			String folderPath = partitioned.path;
+			List<MIRContent> contents = new ArrayList<>(partitioned.files.keySet());
 			if (folderPath.isEmpty()) {
 				// the root folder itself: its files stay files of the root
 				continue;
@@ -181,7 +203,7 @@
 			List<MIRStoreModel> models = new ArrayList<>();
 			String layout = null;
 			boolean sameLayout = true;
-			for (MIRContent content : entry.getValue()) {
+			for (MIRContent content : contents) {
 				MIRModel model = cacheManager.loadModel(content);
 				if (!(model instanceof MIRStoreModel)) {
 					sameLayout = false;
@@ -194,21 +216,22 @@
 			}
 			if (!sameLayout || models.isEmpty()) {
 				BLIB.DBG_DEBUG.log("The files of the partitioned folder " + folderPath + " have different layouts");
-				unmergedFolders.add(new org.apache.hadoop.fs.Path(options.getRootFolderPath(), folderPath).toString());
+				unmergedFolders.add(new org.apache.hadoop.fs.Path(partitioned.root, folderPath).toString());
 				merged = false;
-				for (MIRContent content : entry.getValue()) {
+				for (MIRContent content : contents) {
 					content.removeModel();
 				}
 				continue;
 			}
-			mergePartition(folderPath, entry.getValue(), models.get(0));
+			mergePartition(partitioned, contents, models.get(0));
 		}
 		partitionContents.clear();
 		return merged;
 	}
 
-	private void mergePartition(String folderPath, List<MIRContent> contents, MIRStoreModel model) throws MIRException {
-		MIRFolder partitionFolder = getFolder(folderPath);
+	private void mergePartition(PartitionedFolder partitioned, List<MIRContent> contents, MIRStoreModel model) throws MIRException {
+		String folderPath = partitioned.path;
+		MIRFolder partitionFolder = getFolder(partitioned.root, folderPath);
 		String name = partitionFolder.getName();
 		model.setName(name);
 		MIRClassifier classifier = null;
@@ -221,10 +244,10 @@
 			if (classifier.getNamespace() != null) {
 				classifier.getNamespace().setName(name);
 			}
-			addPartitionColumns(model, (MIRClass) classifier, contents, folderPath);
+			addPartitionColumns(model, (MIRClass) classifier, partitioned);
 		}
 		int slash = folderPath.lastIndexOf('/');
-		MIRFolder parent = getFolder(slash < 0 ? "" : folderPath.substring(0, slash));
+		MIRFolder parent = getFolder(partitioned.root, slash < 0 ? "" : folderPath.substring(0, slash));
 		for (MIRContent content : contents) {
 			if (content != contents.get(0)) {
 				content.removeModel();
@@ -233,14 +256,14 @@
 		contents.get(0).removeModel();
 		for (Iterator<String> it = folders.keySet().iterator(); it.hasNext();) {
 			String path = it.next();
-			if (path.equals(key(folderPath)) || path.startsWith(key(folderPath) + "/")) {
+			if (path.equals(key(partitioned.root, folderPath)) || path.startsWith(key(partitioned.root, folderPath) + "/")) {
 				it.remove();
 			}
 		}
 		partitionFolder.delete();
 		MIRStoreContent content = new MIRStoreContent();
 		content.setName(name);
-		content.setNativeId(new org.apache.hadoop.fs.Path(options.getRootFolderPath(), folderPath).toString());
+		content.setNativeId(new org.apache.hadoop.fs.Path(partitioned.root, folderPath).toString());
 		content.setNativeType(model.getNativeType());
 		content.addModel(model);
 		parent.addFolderContentUniqueName(content);
@@ -248,9 +271,9 @@
 	}
 
 	/** The key of each key=value folder between the partitioned folder and its files becomes a string column. */
-	private void addPartitionColumns(MIRStoreModel model, MIRClass mirClass, List<MIRContent> contents, String folderPath) {
-		for (MIRContent content : contents) {
-			String below = options.getRelativePath(content.getNativeId()).substring(folderPath.length());
+	private void addPartitionColumns(MIRStoreModel model, MIRClass mirClass, PartitionedFolder partitioned) {
+		for (String relative : partitioned.files.values()) {
+			String below = relative.substring(partitioned.path.length());
 			String[] parts = below.split("/");
 			for (int i = 0; i < parts.length - 1; i++) {
 				int equals = parts[i].indexOf('=');
